Tapping a row that is just being removed, or whose list is just being refreshed, can crash the app, because the row has no position in the adapter at that moment. Such a tap should do nothing, while taps on all other rows keep reaching the adapter's host.

The click listener that clicks installs reads bindingAdapterPosition and uses it directly as an index into adapter.items. RecyclerView does not promise a valid index there. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed but its view is still animating out, and also between notifyDataSetChanged and the next layout pass. The view can still receive a click in both windows, so the lookup fails before the host is even considered.

Two taps show the difference. With three items and a row at position 1, the present code reads items[1] and passes that item to the host, and it will go on doing so. If the same row is tapped while it is fading out after removal, bindingAdapterPosition is -1, so the present code evaluates items[-1] and throws an out-of-bounds exception on the main thread. With the check in place, the listener returns at that point and the host is not called.

I compare the position with NO_POSITION instead of using a lenient lookup that turns any bad index into null. The host's invoke accepts Any?, so a null item could be passed on as if it were a real choice. A lenient lookup would also hide an index that is wrong for some other reason, such as a list replaced without notifying the adapter. Remembering the position when the row is bound is no better, because it goes stale as soon as rows move. I read the position once into a local, so the value that is checked is also the one used as the index.

Dropping the tap is the right outcome, since the row no longer stands for an item that can be named reliably. The comments that say a tap hands over the row's item need to mention this exception. A test should click a holder that is not bound to any adapter position and expect no exception and no call to the host, then click a laid-out row and expect exactly its item.

@@ -10,7 +10,8 @@
 import com.zenrorio.tricoloronline.mobile.R
 
 // What MultiTypeAdapter's four lists stand on (their first-commit classes stand nowhere), with only the
-// members it calls. A row's tap hands the row's item to the adapter's host.
+// members it calls. A row's tap hands the row's item to the adapter's host, unless the row has no position
+// in the adapter at that moment.
 
 /** The about links' click: R8's function reference (its first-commit file, a dispatcher of other kinds, stays out). */
 fun interface CallbackDispatcher { fun invoke(item: Any?): Any? }
@@ -34,9 +35,17 @@
     val backdropUrl: String?
 }
 
-/** Hands the holder's item to the adapter's host on a tap. */
+/**
+ * Hands the holder's item to the adapter's host on a tap. A removed row can still be tapped while it animates
+ * out, and any row between a full refresh and the next layout; it has no position then, and the tap is dropped.
+ */
 private fun RecyclerView.ViewHolder.clicks(adapter: MultiTypeAdapter) = itemView.setOnClickListener {
-    val item = adapter.items[bindingAdapterPosition]
+    // Read once: the position checked is the position used.
+    val position = bindingAdapterPosition
+    if (position == RecyclerView.NO_POSITION) {
+        return@setOnClickListener
+    }
+    val item = adapter.items[position]
     when (val host = adapter.host) {
         is CallbackDispatcher -> host.invoke(item)
         is UiCallbackDispatcher -> host.invoke(item)
